Page loads normally run on the presenter's single background fetch thread. Retries do not. A retry made while online fires from a main-thread handler after the delay. A parked offline retry runs on whatever thread reports the connection change. So a retried page load can run on the UI thread, alongside a regular load. The parked retry state is also written and read from different threads without coordination. After the presenter is destroyed, a parked retry can still fire. Retries should behave like every other page load and stop once the presenter is destroyed.

The data source built in generatePagedList hands loadInitial and loadRange to the paging library with setFetchExecutor(singleThreadExecutor). Regular calls to onListLoadRange therefore always arrive one at a time on that single thread. That is the contract the class describes at the top, and subclasses are written against it. The two retry paths break it. In retry, the connected branch does handler.postDelayed(() -> onListLoadRange(position, size, callback), 1000). That handler is built on Looper.getMainLooper(), so the reload runs on the main thread. In onConnectionChange, the parked request is replayed directly by calling onListLoadRange on the caller's thread, which is probably the main thread for a connectivity listener.

This has two consequences. First, a subclass that does blocking work in onListLoadRange would do it on the UI thread during a retry. Second, a retried load can run at the same moment as a normal load on the fetch thread, which the single-thread executor was meant to rule out. Take retry(30, 30, cb) while online. Today, onListLoadRange(30, 30, cb) runs on the main looper one second later. After the fix, the handler still provides the one-second delay, but its runnable only submits onListLoadRange(30, 30, cb) to singleThreadExecutor. The load itself then queues behind any page load already in flight.

I keep the handler for timing instead of replacing it with a scheduled executor. That is because retry, onConnectionChange and onDestroy all cancel pending retries through handler.removeCallbacksAndMessages(null), and that cancellation behaviour is worth keeping. A small private helper does the hand-off to the fetch thread. It returns early when isDestroyed is set. It also catches RejectedExecutionException, because onDestroy can shut the executor down between that check and execute. Both retry paths go through this helper, so they share one rule.

The parked fields have a related problem. MainPresenter calls retry from its failure handling. That probably runs on the fetch thread or a network callback thread. Meanwhile onConnectionChange reads and clears mRetryPosition, mRetrySize and mRetryRangeCallback on another thread. Without any coordination, onConnectionChange could see the callback already set while mRetrySize is still null. Unboxing that null into an int would throw. I put every access to the three fields under a private lock object. That covers the write in retry, the copy-and-clear in onConnectionChange, and a new clear in onDestroy. The fields stay protected Integer, so nothing outside the class has to change.

In onConnectionChange, the copy-and-clear happens inside the lock. The reload is then dispatched outside it. This keeps the existing guarantee that a retry triggered by this load can park a fresh request without it being wiped. It also means no lock is held while the subclass runs. The locals are assigned exactly once, so the lambda can capture them. Take a parked retry(60, 30, cb) followed by onConnectionChange(true). Today this calls onListLoadRange(60, 30, cb) on the caller's thread. Afterwards the fields are cleared under the lock and the same load runs on the fetch thread. With onConnectionChange(false), or with no parked callback, nothing happens, just as now.

isDestroyed is written by onDestroy on the main thread and now read on the fetch thread by the helper. I mark it volatile so the write is seen. The field keeps its name and stays protected. MainPresenter's existing checks keep working and get the same visibility benefit.

One behaviour changes in a way a caller could notice. onDestroy now also drops any parked offline retry, and the helper refuses to run after destruction. So onConnectionChange(true) after onDestroy no longer reaches onListLoadRange. Today it would, and it would call back into a destroyed presenter and a list nobody observes. The header already says onDestroy must be the last call, so this only tightens an existing rule. The comments on isDestroyed, on the parked fields and on retry need updating to describe the lock, the volatile and the thread retries now run on.

A test should pin down several things. A connected retry must invoke onListLoadRange on the fetch thread and not the main looper, once the delay has passed. A parked retry replayed by onConnectionChange(true) must also run on the fetch thread and must clear all three fields. A retry parked from inside that replayed load must survive. After onDestroy, neither a pending delayed retry nor a parked one may reach onListLoadRange, and no RejectedExecutionException may escape.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +34,10 @@
 
     /**
      * Set by onDestroy; MainPresenter checks it in network callbacks to drop replies that arrive
-     * late.
-     */
-    protected boolean isDestroyed;
+     * late. Volatile because retries read it on the fetch thread while onDestroy writes it on the
+     * main thread.
+     */
+    protected volatile boolean isDestroyed;
 
     /**
      * Main-looper handler used only for delayed retries; retry, onConnectionChange and onDestroy
@@ -45,9 +47,12 @@
     private MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
+    private final Object retryLock = new Object();
+
     /**
      * A parked offline retry: retry sets all three fields together, and onConnectionChange clears
-     * all three together.
+     * all three together. All access holds retryLock, since retry may run on the fetch thread while
+     * onConnectionChange runs on the main thread.
      */
     protected Integer mRetryPosition;
     protected Integer mRetrySize;
@@ -147,32 +152,56 @@
     public void retry(int position, int size, PositionalDataSource.LoadRangeCallback<T> callback) {
         if (NetworkUtil.isConnected()) {
             // Drops any earlier pending retry so only the latest runs, then reloads the same range
-            // after 1000 ms.
+            // after 1000 ms on the fetch thread, like any other page load.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> onListLoadRange(position, size, callback), 1000);
+            handler.postDelayed(() -> runOnFetchThread(() -> onListLoadRange(position, size, callback)), 1000);
         } else {
             // Offline, so the request is stored instead; a later offline retry overwrites it, and
             // only the last one survives.
-            mRetryPosition = position;
-            mRetrySize = size;
-            mRetryRangeCallback = callback;
+            synchronized (retryLock) {
+                mRetryPosition = position;
+                mRetrySize = size;
+                mRetryRangeCallback = callback;
+            }
         }
     }
 
     public void onConnectionChange(boolean isConnected) {
-        if (isConnected && mRetryRangeCallback != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Copies and clears the fields before reloading, so a retry triggered by this load can
-            // park again without being wiped.
-            PositionalDataSource.LoadRangeCallback<T> tempRetryRangeCallback = mRetryRangeCallback;
-            int tempRetrySize = mRetrySize;
-            int tempRetryPosition = mRetryPosition;
+        if (!isConnected) {
+            return;
+        }
+        PositionalDataSource.LoadRangeCallback<T> tempRetryRangeCallback;
+        int tempRetrySize;
+        int tempRetryPosition;
+        // Copies and clears the fields under the lock before reloading, so a retry triggered by
+        // this load can park again without being wiped.
+        synchronized (retryLock) {
+            if (mRetryRangeCallback == null) {
+                return;
+            }
+            tempRetryRangeCallback = mRetryRangeCallback;
+            tempRetrySize = mRetrySize;
+            tempRetryPosition = mRetryPosition;
 
             mRetryPosition = null;
             mRetrySize = null;
             mRetryRangeCallback = null;
-
-            onListLoadRange(tempRetryPosition, tempRetrySize, tempRetryRangeCallback);
+        }
+        handler.removeCallbacksAndMessages(null);
+        runOnFetchThread(() -> onListLoadRange(tempRetryPosition, tempRetrySize, tempRetryRangeCallback));
+    }
+
+    private void runOnFetchThread(Runnable task) {
+        // Retries go through the same single thread that runs loadInitial and loadRange, so the
+        // hooks never run on the main thread and never overlap a regular page load. Once the
+        // presenter is destroyed the executor is shut down and the retry is dropped.
+        if (isDestroyed) {
+            return;
+        }
+        try {
+            singleThreadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down after the check above; the retry is dropped.
         }
     }
 
@@ -181,6 +210,11 @@
         // isDestroyed.
         isDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+        synchronized (retryLock) {
+            mRetryPosition = null;
+            mRetrySize = null;
+            mRetryRangeCallback = null;
+        }
         singleThreadExecutor.shutdown();
     }
 
